A service message built with a byte[] payload cannot give that payload back. There is a getter for String and Drawable payloads but none for bytes, so handlers have to reach into the raw map and know the magic "Data" key. A handler also cannot tell which kind of payload a message carries. Calling the String getter on a Drawable or byte payload fails with a cast error.

Wanted: a way to read the byte payload, a public name for the payload key, and a way to ask which kind of payload is stored before reading it.

The class wraps each single-value payload in a fresh HashMap under the literal key "Data". There are four such constructors: String with an action, Drawable, String and byte[]. Two readers cast that entry back. getAdv casts to String and returns "" when the map is null. getDrawable casts to Drawable and returns null when the map is null. The byte[] constructor stores its array the same way, but nothing reads it back. A handler that wants the bytes has to call getData(), look up "Data" itself and cast to byte[]. That repeats the key string outside the class and ties the handler to a storage detail the class should own.

The second gap is the kind of payload. Handlers already switch on getType() and then read the payload. The existing comment on getAdv says that a Drawable payload makes the String cast fail. Nothing in the class lets a caller ask what is there, so the only safe way is to fetch the raw entry and use instanceof. Every handler would write that on its own, again with the "Data" literal.

I want three things in this class. First, a public constant for the key. Second, a byte[] reader that mirrors the two existing readers. Third, three predicates that report whether the payload is a String, a Drawable or a byte array. All of them rest on the one storage rule the class defines, so they belong here and not in the messenger code that consumes the messages.

For the key, I add DATA_KEY with the value "Data" and use it in all four put calls and in both existing readers. The value is unchanged, so any map built today looks exactly the same. Code elsewhere that still reads "Data" directly keeps working. The HashMap constructor stores the caller's map untouched, as before. Callers read keys like "contactInfo" and "reason" from those maps, and the constant does not affect them.

The byte reader, getByteData, follows getDrawable exactly: null when there is no map, otherwise a cast of the DATA_KEY entry to byte[]. I keep the same failure mode as the other readers on purpose. A String payload passed to getByteData throws a cast error, just as a Drawable passed to getAdv does today. Quietly returning null for the wrong kind would make getByteData behave differently from its siblings. Callers who are unsure now have the predicates.

The predicates hasAdv, hasDrawable and hasByteData each test the raw entry with instanceof. They share a small private helper that returns the DATA_KEY entry, or null when the map is null. Since instanceof is false for null, all three return false when there is no map, when the map has no "Data" entry, and when the payload is of another kind. I document one asymmetry in the comment on hasAdv. With no map, getAdv returns "" but hasAdv returns false. hasAdv answers whether a String is stored, not whether getAdv would return something, so false is the honest answer.

I considered making getAdv and getDrawable themselves tolerant, returning "" or null on a kind mismatch instead of throwing. That would change what existing handlers get today, since a wrong-kind read now throws and would then pass silently. The task asks only for additions, so the readers keep their casts. getAdv's comment gains a pointer to the predicates.

I also considered constructors that take an action together with a Drawable or byte[], to match the String one. That would make a five-argument call with a literal null ambiguous where it compiles today. It also does not address the read side, which is the real gap here, so I leave the constructors as they are.

A byte-payload example: new ServiceMessage(1, "123", 5, new byte[] {1, 2}). Today getAdv on it throws a ClassCastException, getDrawable throws too, and the array is only reachable through getData().get("Data"). Afterwards getByteData returns that two-element array, hasByteData is true, and hasAdv and hasDrawable are false. getAdv and getDrawable still throw as before.

A map-payload example: a message built with the HashMap constructor from a map that only holds "contactInfo". Today getAdv returns null, because the map exists but has no "Data" entry, and getDrawable returns null. Afterwards both return the same values, getByteData returns null, and all three predicates are false because the helper finds no entry. A message from the plain three-argument constructor has a null map, so getAdv gives "", getDrawable and getByteData give null, and every predicate is false.

The class header comment currently names only getAdv and getDrawable as readers, and the getAdv comment mentions only the String cast. I update both so they mention the key constant, the byte reader and the predicates, and so they stay true. The comment on the data field needs no change.

A test should build one message per single-value constructor and check that exactly one predicate is true for each, and that the matching reader returns the very object passed in. It should check that the null-map and no-"Data" cases leave every predicate false, with getAdv still giving "" or null respectively. It should confirm that getByteData on a String payload throws a ClassCastException, and that getData().get(DATA_KEY) returns the same object as getData().get("Data").

@@ -1,8 +1,9 @@
 /*
  * Plain value object that carries an event from a protocol service: a service id, a string
  * parameter, a type, an optional action and an optional payload. Each single-value constructor
- * wraps its payload in a new map under the key "Data", and getAdv and getDrawable cast that entry
- * back. getParam and getUin return the same field.
+ * wraps its payload in a new map under the key DATA_KEY ("Data"), and getAdv, getDrawable and
+ * getByteData cast that entry back; hasAdv, hasDrawable and hasByteData tell which kind is stored.
+ * getParam and getUin return the same field.
  */
 package x19.xlive.messenger;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final int ERRCODE_USEONOTHER = 1; // Sign In on other device error
 	
+	/**
+	 * Key under which the single-value constructors store their payload in the data map.
+	 */
+	public static final String DATA_KEY = "Data";
+	
 	public ServiceMessage(int idService, String param, int type, int action) {
 		this.idService = idService;
 		this.param = param;
@@ -50,7 +56,7 @@
 		this.type = type;
 		this.action = action;
 		this.data = new HashMap();
-		this.data.put("Data", adv);
+		this.data.put(DATA_KEY, adv);
 	}
 	
 	public ServiceMessage(int idService, String param, int type, HashMap data) {
@@ -65,7 +71,7 @@
 		this.param = param;
 		this.type = type;
 		this.data = new HashMap();
-		this.data.put("Data", img);
+		this.data.put(DATA_KEY, img);
 	}
 	
 	public ServiceMessage(int idService, String param, int type, String adv) {
@@ -73,7 +79,7 @@
 		this.param = param;
 		this.type = type;
 		this.data = new HashMap();
-		this.data.put("Data", adv);
+		this.data.put(DATA_KEY, adv);
 	}
 	
 	public ServiceMessage(int idService, String param, int type, byte[] byteData) {
@@ -81,7 +87,7 @@
 		this.param = param;
 		this.type = type;
 		this.data = new HashMap();
-		this.data.put("Data", byteData);
+		this.data.put(DATA_KEY, byteData);
 	}
 	
 	public ServiceMessage() {
@@ -113,13 +119,41 @@
 
 	/**
 	 * Returns "" only when there is no map. A map without "Data" gives null, and a non-String
-	 * payload such as a Drawable fails the cast.
+	 * payload such as a Drawable fails the cast. Check hasAdv first when the payload kind is unknown.
 	 */
 	public String getAdv() {
-		return this.data == null ? "" : (String) this.data.get("Data");
+		return this.data == null ? "" : (String) this.data.get(DATA_KEY);
 	}
 	
 	public Drawable getDrawable() {
-		return this.data == null ? null : (Drawable) this.data.get("Data");
+		return this.data == null ? null : (Drawable) this.data.get(DATA_KEY);
+	}
+	
+	/**
+	 * Returns the payload stored by the byte[] constructor, or null when there is no map or no
+	 * "Data" entry. A payload of another kind fails the cast, like getAdv and getDrawable.
+	 */
+	public byte[] getByteData() {
+		return this.data == null ? null : (byte[]) this.data.get(DATA_KEY);
+	}
+	
+	/**
+	 * True when the payload under "Data" is a String, so getAdv returns it without failing.
+	 * False when there is no map, even though getAdv then returns "".
+	 */
+	public boolean hasAdv() {
+		return getPayload() instanceof String;
+	}
+	
+	public boolean hasDrawable() {
+		return getPayload() instanceof Drawable;
+	}
+	
+	public boolean hasByteData() {
+		return getPayload() instanceof byte[];
+	}
+	
+	private Object getPayload() {
+		return this.data == null ? null : this.data.get(DATA_KEY);
 	}
 }
